startActivityIfLoggedIn sends a signed-out user to the login screen and forgets where they were heading, so after signing in they must find the page again. Let callers optionally supply a return page code that login receives. Calls without one should behave as they do today.

startActivityIfLoggedIn checks the session and, when the user is signed in, starts the destination with or without the bundle. When the user is signed out it starts a bare LoginActivity, and the comment there says outright that neither the destination nor the bundle goes along. Login therefore has nothing to act on afterwards, and the user's original intention is lost.

The means of returning already exists. GroupsMainFragment opens LoginActivity through startActivityWithReturnKey with "create_group", and LoginActivity passes its return sign to openPage. What is missing is a way to combine that with the login check. I prefer to reuse the page code rather than put the destination class and bundle into the login intent, because that would need a second return mechanism in LoginActivity. An extra parameter on a four-argument form also suits this better than deriving a code from the destination class: not every destination is bound to have a code, and existing callers would suddenly land somewhere new after login.

The three-argument form stays and passes null as the code, so UserMainFragment's call with PostHistoryActivity and a null bundle still gets the plain login screen. I treat an empty code like a missing one, since it names no page. The bundle is still not carried through login, because only the code travels; a page that depends on its extras is a poor fit for this, and the new comment has to say so.

Take a signed-out user heading for MallActivity with a null bundle. Today LoginActivity starts with no return information. With "Mall" as the code, it starts through startActivityWithReturnKey carrying "Mall"; with null or "" it starts exactly as before. For a signed-in user the code is ignored and MallActivity opens directly. A test should pin down those signed-out cases, the signed-in case with a code present, and the three-argument call giving a login intent without a return key.

@@ -262,6 +262,15 @@
      * 检测用户登录状态, 如果已登录启动新的Activity, 否则跳转到登录Activity
      */
     public static void startActivityIfLoggedIn(Activity srcActivity, Class<?> destActivity, Bundle data) {
+        startActivityIfLoggedIn(srcActivity, destActivity, data, null);
+    }
+
+    /**
+     * Same check, but a signed-out user takes returnKey, a page code, along to LoginActivity. The
+     * bundle is not kept across the login, so the page must be able to open without it. A null or
+     * empty returnKey opens LoginActivity without a return page.
+     */
+    public static void startActivityIfLoggedIn(Activity srcActivity, Class<?> destActivity, Bundle data, String returnKey) {
         if (AppContext.component().userSession().isLoggedIn()) {
             if (data != null) {
                 Navigator.startActivityWithBundle(srcActivity, destActivity, data);
@@ -269,8 +278,13 @@
                 Navigator.startActivity(srcActivity, destActivity);
             }
         } else {
-            // Neither the destination nor the bundle is passed to LoginActivity.
-            Navigator.startActivity(srcActivity, LoginActivity.class);
+            // Neither the destination nor the bundle is passed to LoginActivity, only the
+            // returnKey when there is one.
+            if (StringUtils.isNotEmpty(returnKey)) {
+                Navigator.startActivityWithReturnKey(srcActivity, LoginActivity.class, returnKey);
+            } else {
+                Navigator.startActivity(srcActivity, LoginActivity.class);
+            }
         }
     }
 
